Every post's image grid always shows all of a post's images, because the adapter hard-codes "no limit". Screens that want a compact feed cannot cap how many images each row shows. Callers should be able to choose that cap, while existing callers keep today's unlimited grid.

Today the holder constructor calls mNglContent.setMaxSize(0) unconditionally. The comment beside it says this means the number of images shown is not limited. The adapter has no way to change this, so a post with many images always gets a tall grid. The adapter already takes a per-screen display choice through showStyle, so a per-adapter image cap fits the same pattern.

I will add a second constructor that takes a maxImageSize and store it in a field. The holder then passes that value to setMaxSize instead of the literal 0. The existing three-argument constructor delegates with 0, so it keeps exactly the current behaviour. ImgFillActivity builds the adapter as new PostAdapter(ImgFillActivity.this, mPostList, 1) and is unaffected. PostViewHolder is a non-static inner class, so it can read the outer field directly. The holder is only created in onCreateViewHolder, after the adapter constructor has run, so the field is always set by then.

I considered a setter instead of a constructor argument. However, holders call setMaxSize only once, when they are created. Changing the cap later would leave already-created holders with the old value, and that would be confusing. A constructor argument avoids that entirely. For negative values I don't know how NineGridImageView behaves, so the new constructor rejects them with an IllegalArgumentException rather than passing them through. 0 keeps its documented "no limit" meaning.

Examples: a post with 12 image URLs, adapter built with the three-argument constructor. setMaxSize(0) is called, as today, and all 12 are shown. The same post with new PostAdapter(ctx, list, 1, 9): setMaxSize(9) is called, so the grid probably shows only the first 9 images. A test should check three things. The old constructor still yields an unlimited grid. A positive cap reaches setMaxSize. A negative cap throws.

@@ -41,15 +41,31 @@
      * to the grid layout.
      */
     private int mShowStyle;//填充(fill)/网格(grid)展示
+    /**
+     * Largest number of images each post's grid shows; 0 means no limit.
+     */
+    private int mMaxImageSize;
 
     /**
      * Keeps the caller's list by reference, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. Every image of a post is shown.
      */
     public PostAdapter(Context context, List<PostBean> list, int showStyle) {
+        this(context, list, showStyle, 0);
+    }
+
+    /**
+     * Like the constructor above, but each post's grid shows at most maxImageSize images; 0 means
+     * no limit. Negative values are rejected.
+     */
+    public PostAdapter(Context context, List<PostBean> list, int showStyle, int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
         this.mPostList = list;
         mInflater = LayoutInflater.from(context);
         mShowStyle = showStyle;
+        mMaxImageSize = maxImageSize;
     }
 
     @Override
@@ -77,8 +93,8 @@
             super(itemView);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mNglContent = (NineGridImageView<String>) itemView.findViewById(R.id.ngl_images);
-            //设置不限制 list 展示的图片数量
-            mNglContent.setMaxSize(0);
+            // Cap the number of images shown per post; 0 means no limit.
+            mNglContent.setMaxSize(mMaxImageSize);
             // mAdapter is a field initializer, and Java runs those right after super(itemView) and
             // before this line, so it is already set here.
             mNglContent.setAdapter(mAdapter);
